A reservation panel whose clickListener is null still presents itself as tappable. Both the panel and its proceed button stay clickable, so they swallow taps that a surrounding view could handle, take keyboard focus, and are offered to accessibility services as something to activate, although nothing happens.

The panel and its button should be clickable and focusable only while a clickListener is set, following it when it is assigned, replaced or cleared later, however the view was constructed. Without a listener, taps should pass through to the surrounding views. With one, tapping either the panel or the button must still call it as today.

The listener is a nullable property that starts as null, and its comment says that taps do nothing while it is null. That holds only in the narrow sense that no callback runs. Each constructor sets isClickable and isFocusable to true without looking at the listener, then registers a throttled handler on the binding root and another on the proceed button. Both handlers do clickListener?.invoke(), so the null case is noticed only after the view has already accepted the tap.

On Android, accepting the tap is the part that matters. A clickable view consumes the touch in its own onTouchEvent, so the event never reaches a clickable parent. A purely informative panel inside a tappable card therefore becomes a dead area in that card. The same flag is what accessibility services read to announce that an item can be activated, and isFocusable gives keyboard users a stop that leads nowhere.

The cause is that the flags are fixed at construction, while what they should express can change at any time. The cure is to derive them from the listener. I give clickListener a setter that stores the value and then brings the clickable and focusable flags of both views in line with whether the listener is null. The property keeps its name, its type and its null default, so assignments and reads compile as they do now.

Dropping the two flag assignments from the constructors would not be enough. Registering a click listener makes a view clickable by itself, since View.setOnClickListener turns the flag on, and the throttled helper probably goes through that method. The flags therefore have to be settled after both registrations. A Kotlin property initializer writes the backing field without calling the setter, so the initial null does not settle anything either; construction needs an explicit last step.

That last step has to be right in three constructors, which currently repeat the same setup. Leaving the copies and appending a call to each would work, but the order is now significant, and a copy that gets it wrong would bring the problem back for one way of creating the view only. I prefer a single private setup function that every constructor calls, with the ordering explained beside it. The background resource and the padding on all four sides are applied there exactly as before. The file's opening comment tells the reader to make each change three times, so it has to be corrected too.

Another route would be to register the handlers only when a listener arrives and to take them off when it is cleared. I decide against it because the throttle probably keeps its timing inside the registered handler, so registering again with every assignment could reset it and let a quick second tap through. Keeping the registration once per view and changing only the flags avoids that question. The handlers still read clickListener at the moment of the tap, so replacing one listener with another takes effect just as it does now.

The proceed button needs the same treatment as the panel. If only the panel were released, a tap on the button would still be consumed there. With both released, a touch that lands on the button is declined by the button, then by the panel, and goes on to the parent. I do not use isEnabled for this, since a disabled button usually looks different, and a clickable view consumes touches even when it is disabled.

Take a panel built with the one-argument constructor and no listener assigned. Today its isClickable and isFocusable are both true, and a tap on it ends in a null-safe call that does nothing. Afterwards both are false on the root and on the proceed button, and the same tap is left for the parent. The two constructors that take an attribute set give the same result, because they run the same setup.

Now assign a lambda that increments a counter starting at 0. Today the flags stay true and a single tap on the panel brings the counter to 1. Afterwards the assignment turns the flags to true on both views, and a single tap again gives 1. Setting the property back to null leaves the flags true today, whereas the new setter returns them to false. If one of the views holds focus at that moment, making it non-focusable also clears that focus.

Some effects are visible to callers. Code that relied on an idle panel to block touches from reaching something behind it will lose that shield; this is the requested outcome, but it is worth checking where panels overlap other content. Code that calls setOnClickListener directly on the view still gets a clickable view, because the platform sets that flag, but the view stays non-focusable while clickListener is null. The supported way to handle taps remains the property.

For the proceed button, setting isFocusable to true along with a listener assumes it should be reachable by keyboard whenever it works. An ordinary button is focusable already, so this probably matches its present state. ReservationCardBinding looks the panel up by id and holds it as a ReservationMessageView, and since neither the type nor the constructor signatures change, that keeps working.

A test should build the view through each constructor and assert that both flags are false on the panel and on the button, then assign a listener and expect true, then clear it and expect false again. It should also place the panel in a clickable parent and check that a tap reaches the parent only while no listener is set. Finally, a tap on the panel and a separate tap on the button, spaced beyond the throttle, should each call the listener once.

@@ -1,13 +1,14 @@
 /*
  * Shows a padded, clickable reservation panel whose header, message and details text are
  * properties backed directly by the inflated TextViews. Taps on the binding root and on the
- * proceed button both go to one clickListener. Each of the three constructors repeats the same
- * setup, so a change to it must be made in all of them.
+ * proceed button both go to one clickListener, and both views are clickable only while it is set.
+ * The three constructors share one setup function.
  */
 package reservation.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import core.views.R
@@ -39,14 +40,33 @@
         set(newVisibility) { viewBinding.details.visibility = if (newVisibility) VISIBLE else GONE }
 
     /**
-     * While this is null, taps on the panel or the button do nothing.
+     * While this is null, the panel and the button are neither clickable nor focusable, so taps
+     * on them are left to the surrounding views.
      */
     var clickListener: (() -> Unit)? = null
+        set(newListener) {
+            field = newListener
+            updateTappability()
+        }
 
     constructor(context: Context) : super(context) {
+        setUp()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        setUp()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) {
+        setUp()
+    }
+
+    /**
+     * Shared by all constructors. Registering a click listener makes a view clickable, so
+     * updateTappability has to come after both registrations.
+     */
+    private fun setUp() {
         setBackgroundResource(R.color.background)
-        isClickable = true
-        isFocusable = true
         // One dimension resource, converted to whole pixels, becomes the padding on all four
         // sides.
         resources.getDimensionPixelSize(R.dimen.padding).run {
@@ -55,34 +75,18 @@
 
         viewBinding.root.setThrottledOnClickListener { clickListener?.invoke() }
         viewBinding.proceedButton.setThrottledOnClickListener { clickListener?.invoke() }
+        updateTappability()
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        setBackgroundResource(R.color.background)
-        isClickable = true
-        isFocusable = true
-        resources.getDimensionPixelSize(R.dimen.padding).run {
-            setPadding(this, this, this, this)
-        }
-
-        viewBinding.root.setThrottledOnClickListener { clickListener?.invoke() }
-        viewBinding.proceedButton.setThrottledOnClickListener { clickListener?.invoke() }
+    private fun updateTappability() {
+        val tappable = clickListener != null
+        viewBinding.root.setTappable(tappable)
+        viewBinding.proceedButton.setTappable(tappable)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) {
-        setBackgroundResource(R.color.background)
-        isClickable = true
-        isFocusable = true
-        resources.getDimensionPixelSize(R.dimen.padding).run {
-            setPadding(this, this, this, this)
-        }
-
-        viewBinding.root.setThrottledOnClickListener     {
-            clickListener?.invoke()
-        }
-        viewBinding.proceedButton.setThrottledOnClickListener {
-            clickListener?.invoke()
-        }
+    private fun View.setTappable(tappable: Boolean) {
+        isClickable = tappable
+        isFocusable = tappable
     }
 
     private companion object {
